Delivering onStart after the camera opens is fragile when listeners react by changing the controller. Today the open task walks the live listener collection and calls onStart on each entry. A listener that unregisters itself, or another listener, from inside onStart can break that walk, and on an ordinary list that ends in a crash on the main thread. A listener that disposes the controller from onStart still lets every later listener hear that the camera started. Notification should survive changes to the listener set, skip listeners removed mid-way, and stop once the controller is disposed.

The run method first checks owner.disposed once. It then copies the open-time values onto the controller, including cameraState, frontCamera, the flash and zoom fields and the reset of zoomIndex. At the end it runs a for-each over owner.listeners and calls listener.onStart() on each one. That single disposal check covers only the moment before the values are stored. Nothing protects the loop itself, yet the loop is the one place where foreign code runs in the middle of the task.

The loop has two weak points. The first is that it iterates the live collection. Unregistering from inside a callback is a common one-shot pattern, for example a listener that waits for the first start and then removes itself. owner.listeners is probably a plain list. Take three listeners A, B and C, where A removes itself in onStart. After A returns, the iterator's next step sees a changed modification count and throws ConcurrentModificationException. That exception lands on the main thread, so B and C never run and the app probably goes down. The second weak point is disposal. The class comment promises that the task does nothing once the controller is disposed. Suppose A's onStart disposes the controller, say because the screen is closing. B still receives onStart for a controller that has already torn itself down.

I could switch the field to a copy-on-write list, but that field belongs to the controller. Changing its type is a wider change than this task, and it would still leave the disposal problem. I could also catch the exception around the loop, but that only hides the fault and still skips the remaining listeners. The fix belongs where the notification happens. I will move the loop into a small private method of the task and call it from the same spot in run. That method takes a snapshot of owner.listeners through toArray, so the loop no longer depends on what callbacks do to the live collection.

A snapshot alone is too generous in one direction. If A removes B, the snapshot still holds B, and B would get onStart after it had unregistered. So before each call, the method checks that the listener is still in owner.listeners and skips it if not. It also checks owner.disposed before each call. If the controller has been disposed, it logs a warning under the same "CameraSDK" tag the early return uses and stops. The state fields were already written before the loop. That is unchanged behaviour, and dispose probably resets them anyway.

Here is how two cases come out. With listeners [A, B, C] and A removing itself, the present code calls A and then throws. The new code calls A, B and C. With listeners [A, B] and A disposing the controller, the present code calls A and then B. The new code calls A, sees disposed set to true, logs, and never calls B. With no listener touching anything, both versions call every listener once, in the original order.

Listeners added during the loop are one edge case. Today that also throws on a plain list. With the snapshot, the new listener simply does not get this onStart. That is consistent with any listener registered after the camera opened, which probably has to query the previewing state itself. The contains check is linear in the number of listeners, which is a handful, so the cost does not matter. No import is needed, because toArray and contains are plain collection methods. I will also correct the class comment so it describes exactly who receives onStart and what happens when a listener disposes the controller mid-way.

Tests should pin down four behaviours. A listener that removes itself in onStart must not stop the later listeners from being called. A listener removed by an earlier one must not be called. A listener that disposes the controller must stop all further onStart calls. In the normal case, every listener must be called exactly once and in registration order.

@@ -1,7 +1,10 @@
 /*
  * Carries camera values read at open from the SDK callback thread to the main thread. There run
- * stores them on the controller and calls onStart on each listener. It does nothing once the
- * controller is disposed. Setting the Preview state here makes isPreviewing true, which keeps a
+ * stores them on the controller and calls onStart on each listener that was registered when
+ * notification began and is still registered when its turn comes. Listeners may add or remove
+ * listeners from inside onStart. It does nothing once the controller is disposed, and it stops
+ * notifying as soon as a listener disposes the controller from inside onStart. Setting the
+ * Preview state here makes isPreviewing true, which keeps a
  * still-pending OpenFailedNotifier silent.
  */
 package com.kwai.sogame.camera.controller;
@@ -59,7 +62,25 @@
         owner.zoomIndex = 0;
 
         // 通知监听者相机已打开
-        for(CameraEventListener listener : owner.listeners) {
+        notifyStarted();
+    }
+
+    /**
+     * Calls onStart on a snapshot of the listeners, so a listener that adds or removes listeners
+     * from inside onStart does not disturb the iteration. A listener removed by an earlier one is
+     * skipped, and notification stops once the controller is disposed, because a disposed
+     * controller must not report a started camera.
+     */
+    private void notifyStarted() {
+        CameraEventListener[] snapshot = owner.listeners.toArray(new CameraEventListener[0]);
+        for (CameraEventListener listener : snapshot) {
+            if (owner.disposed) {
+                Logger.warn("CameraSDK", "run: disposed during onStart, skip remaining listeners");
+                return;
+            }
+            if (!owner.listeners.contains(listener)) {
+                continue;
+            }
             listener.onStart();
         }
     }
